The loopback test for the Retrofit setup only ever remembers the token header of the most recent request, and it covers a single flow: log in, save the token, call user_info. It cannot show which request carried which header. It never checks that replacing a saved token changes what the next call sends, or that a service built after a token is saved sends it from its first call. Token handling is what every authenticated screen depends on, so the test should keep a record of every request and cover these token cases too.

Today the HttpServer handler does one piece of bookkeeping. It calls token.set with the first "token" request header, so after any sequence of calls the AtomicReference holds only the last value. The existing test works around this by asserting between the two calls. It checks assertNull(token.get()) straight after login and assertEquals("tok-7", token.get()) after user_info. That proves the value at two moments, but nothing ties a header to the request that carried it. If some future change made login fire an extra request, the test would not notice.

The handler also decides its answer from exchange.getRequestURI().getPath().endsWith("user/login"), but it throws the path away afterwards. So the test never confirms that login really went to a login path and user_info to some other path. It only infers this from the codes 200 and 201 in the parsed envelopes.

I want a full log of requests in arrival order, each entry holding the path and the token header. The handler runs on the server's thread while the asserts run on the test thread, so the log has to be safe to share. A CopyOnWriteArrayList fits well. It is tiny, writes are rare, and reads after blockingFirst see every completed add. The handler adds its entry before it sends the response, and blockingFirst cannot return until that response arrives. So by the time an assert runs, the entry for that call is already in the list. I keep the AtomicReference and its existing asserts exactly as they are. The file comment calls it the last request's token, and no check may be loosened. The log sits beside it.

For the entries I use a small private static final class with two final fields, path and token, built once in the handler. A String array would work, but requests.get(0).path reads far better in the asserts than index juggling. The handler now reads the path and the header into locals once. It feeds both the AtomicReference and the log, and the endsWith decision uses the same local. So what gets recorded is exactly what the response was chosen from.

Take the existing flow as the worked example. Under the present lines, after login the reference holds null. After user_info it holds "tok-7", and the null from login is gone. Under the new lines the reference still ends at "tok-7". The log additionally holds two entries: first a path ending in user/login with a null token, then a path not ending in user/login with "tok-7". The existing test gains asserts that the log has size 2 and that those paths and tokens line up. That pins the count of requests as well as their order.

The second gap is token replacement. The existing test already shows the header is read at request time rather than when the service is built, because the token is saved after create(IService.class) and still arrives. It does not show the value is re-read on every call. An interceptor that caught the first non-null token and kept it would pass today. The new case saves "tok-a" and calls user_info, then saves "tok-b" and calls user_info again on the same service. Under correct behaviour the log reads "tok-a" then "tok-b", and the second envelope still parses to code 201. A caching interceptor would show "tok-a" twice.

The third case is the reverse order: save "tok-7" first, then build the service and log in. The comment on the existing assertNull says no token was sent before one was saved. That implies the header is probably added whenever a token is stored, whatever the endpoint. So the login request should carry "tok-7" on its very first call. I assert a single log entry, its user/login path and its token, and that the envelope still parses with code 200.

There is one edge case I need to keep in mind. The new tests store tokens through AppData, while the original test asserts that login goes out with no header at all. JUnit does not fix the order of test methods. The original test therefore only stays valid if the stored token does not leak from one test into the next. Robolectric builds a fresh application, and with it fresh shared preferences, for each test, so this probably holds if AppData keeps the token there. That still has to be checked. I avoid clearing the token by hand in the teardown, because I do not know how setIsToken treats a null value. Each test also calls RetrofitUtil.getRetrofitUtil().getRetrofitToken(baseUrl) itself. A new server starts per test with a fresh port, so baseUrl differs every time, and the log and the reference are instance fields recreated with each test instance.

The remaining work is supporting. The imports need assertTrue, assertFalse, List and CopyOnWriteArrayList. The comment at the top says the handler records the token of the last request and describes a single test, so it has to mention the full log and the further cases. Nothing about the server's responses changes. The same two bodies, the same content type and the same HTTP 200 status remain, so the envelope and code-201 assertions keep meaning what they meant.

I leave out HTTP error statuses and request bodies. Both would need knowledge of the call adapter and of the annotations on IService that this test does not rest on today. The log is the foundation, and the token cases are what it makes checkable.

@@ -1,15 +1,18 @@
 /*
  * Runs a JDK HttpServer on loopback as the backend and checks that a Retrofit service from
  * RetrofitUtil parses the code, msg and content envelope and sends the saved token in a "token"
- * header. The handler records the token header of the last request. It answers any path ending in
- * user/login with a success that carries a token, and every other path with code 201 and null
- * content. The test logs in, saves that token through AppData, then calls user_info to see the
- * header arrive.
+ * header. The handler records the token header of the last request, and also keeps the path and
+ * token header of every request in arrival order. It answers any path ending in user/login with a
+ * success that carries a token, and every other path with code 201 and null content. The first
+ * test logs in, saves that token through AppData, then calls user_info to see the header arrive.
+ * The others replace a saved token between calls, and build a service after a token is saved.
  */
 package cn.fenvomex.lupai.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.fenvomex.lupai.AppData;
 import cn.fenvomex.lupai.IService;
@@ -28,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +44,34 @@
      * This is written on the server's handler thread and read on the test thread.
      */
     private final AtomicReference<String> token = new AtomicReference<>();
+    /**
+     * Every request in arrival order, also written on the handler thread. Each call in these tests
+     * blocks until its response, so the entries follow the order of the calls.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private String baseUrl;
+
+    private static final class Recorded {
+        final String path;
+        final String token;
+
+        Recorded(String path, String token) {
+            this.path = path;
+            this.token = token;
+        }
+    }
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            token.set(exchange.getRequestHeaders().getFirst("token"));
-            String body = exchange.getRequestURI().getPath().endsWith("user/login")
+            String path = exchange.getRequestURI().getPath();
+            String header = exchange.getRequestHeaders().getFirst("token");
+            token.set(header);
+            // Recorded before the response is sent, so it is in the list once blockingFirst returns.
+            requests.add(new Recorded(path, header));
+            String body = path.endsWith("user/login")
                     ? "{\"code\":200,\"msg\":\"ok\",\"content\":{\"token\":\"tok-7\",\"user_id\":\"7\",\"reg_new\":1}}"
                     : "{\"code\":201,\"msg\":\"please log in\",\"content\":null}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -91,5 +115,39 @@
         // error.
         assertEquals(201, user.code);
         assertNull(user.content);
+        // Exactly one request per call, each carrying the header that was saved at the time.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).path.endsWith("user/login"));
+        assertNull(requests.get(0).token);
+        assertFalse(requests.get(1).path.endsWith("user/login"));
+        assertEquals("tok-7", requests.get(1).token);
+    }
+
+    @Test
+    public void aReplacedTokenIsSentFromTheNextCallOn() {
+        IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(baseUrl).create(IService.class);
+        AppData.setIsToken("tok-a");
+        service.user_info().blockingFirst();
+        AppData.setIsToken("tok-b");
+        XResponse<UserBean> user = service.user_info().blockingFirst();
+        // The same service must read the saved token again on every call, not keep the first one.
+        assertEquals(2, requests.size());
+        assertEquals("tok-a", requests.get(0).token);
+        assertEquals("tok-b", requests.get(1).token);
+        assertEquals(201, user.code);
+    }
+
+    @Test
+    public void aServiceBuiltAfterTheTokenIsSavedSendsItOnItsFirstCall() {
+        AppData.setIsToken("tok-7");
+        IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(baseUrl).create(IService.class);
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", "13800000000");
+        map.put("verify_code", "1234");
+        XResponse<LoginBean> login = service.login(map).blockingFirst();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).path.endsWith("user/login"));
+        assertEquals("tok-7", requests.get(0).token);
+        assertEquals(200, login.getCode());
     }
 }
